SubclassSkippingWriter starts skipping at the marker of the given subclass and never stops, so everything after that subclass is lost as well. Any later subclass of the same entity disappears, and so does the extended data at its end, although neither belongs to the subclass that was to be left out. Code that creates the writer should be able to choose, at construction, to leave out only that one subclass and still receive what follows it. Writers created the way they are today must keep dropping everything after the marker.

The writer is a two-state automaton. It begins with skipping false, and writeString sets the flag when a string with group code 100 equals subclassMarker. Nothing sets it back, and the comment in writeString says so outright: skipping never turns off again, so all later values of every type are dropped. The class comment promises the same thing. What exists today is therefore "cut the entity off here", whereas the class name suggests something narrower, namely leaving one subclass out.

The two differ as soon as the named subclass is not the last thing in the entity. In DXF a code 100 string opens a subclass section, and that section runs until the next code 100 string. After the last section an entity may carry extended data, which opens with a code 1001 string holding an application name. That data belongs to the entity as a whole, not to whichever subclass happens to come last. The present automaton has no notion of where a section ends, so it loses both.

An example makes this concrete. Take the marker "AcDbAttribute" and the strings 100 "AcDbText", 1 "abc", 100 "AcDbAttribute", 2 "TAG", 100 "AcDbExtra", 1 "xyz", 1001 "MYAPP". Today the entity receives the first two and nothing else. The third turns skipping on and is itself held back, and the remaining four find the flag set. In the mode I want, the entity receives the first two and then also 100 "AcDbExtra", 1 "xyz" and 1001 "MYAPP", while the attribute marker and its tag stay out.

I can't simply make this the behaviour of every writer. Existing code creates instances with a trailing byte argument, and some of it probably relies on the tail being gone, for instance where the target entity is only meant to see the leading part of the record. So the bounded form has to be requested. I add a constructor whose fourth parameter is a boolean, sectionOnly, and let the private three-argument constructor delegate to it with false. The byte constructor goes through the private one and so keeps the final kind of skipping.

Having a byte and a boolean overload side by side is safe in Java, because there is no conversion between the two types. A call ending in (byte) 0 can only bind to the byte constructor, and one ending in true or false only to the new one. The comment on the private constructor speaks of "the package constructor below", which becomes ambiguous once there are two, so I reword it to name the one with the trailing byte.

For the end of a section I consider taking a second marker from the caller, a string at which to resume. That is weaker: the caller would have to know which subclass comes next, and a file with an unexpected one in between would lose it silently. Any code 100 string other than the skipped marker already says that a new section has begun, so the writer can decide this alone. Likewise 1001 is enough for extended data, since the application name always comes first there. I give both codes named constants, because the numbers now appear in more than one condition.

This choice also keeps the change small. Both boundaries are strings, so only writeString ever has to move the automaton; the other delegates merely consult the flag, and they resume by themselves once it is cleared. Booleans need nothing either, as they go through writeInt. I record this next to the remark that the delegates take skipping into account, so that nobody later adds boundary checks to the numeric methods.

Order matters inside writeString. The end-of-section test has to run before the existing check, because the string that ends a section must itself reach the entity. With "AcDbExtra" arriving while skipping is true, the first test clears the flag, the second finds that this is not the skipped marker, and visitString receives it. If the tests were the other way round, the section would resume without its own marker, and an entity that uses markers to interpret group codes would misread the values after it.

A repeated marker is the case to watch. If 100 "AcDbAttribute" arrives while that section is already being skipped, it isn't a different subclass, so the flag stays set and the string is dropped. If it arrives after "AcDbExtra" has resumed forwarding, the ordinary start condition applies and skipping begins again. Both follow from the end test excluding strings equal to subclassMarker, with no additional state. A 1001 string seen while nothing is being skipped is forwarded as it is now.

With sectionOnly false the end test is never reached, because the condition requires the flag. The remaining path compares the same code and the same marker as before, so a writer made through the byte constructor still gives the entity only the first two strings of my example.

Tests should pin both modes on that one sequence: the byte constructor stops after 1 "abc", and the boolean one with true lets the last three through. A numeric value such as code 62 placed inside the skipped section and again after "AcDbExtra" would show that the other delegates follow the flag. I would add the repeated marker and a section followed directly by 1001, since those two are the easiest to break later.

@@ -5,9 +5,18 @@
 
 /**
  * Forwards group values to an entity until the marker of a given subclass is met,
- * then skips all further values.
+ * then skips.
+ * <p>
+ * By default skipping is final: all further values are dropped. A writer limited to the section
+ * of the given subclass resumes forwarding where that section ends, which is at the marker of
+ * a different subclass or at the start of the extended data.
  */
 final class SubclassSkippingWriter implements GroupValueSink {
+  /** group code of the strings which open a subclass section */
+  private static final int SUBCLASS_MARKER_CODE = 100;
+  /** group code of the application names which open the extended data of an entity */
+  private static final int APPLICATION_NAME_CODE = 1001;
+  
   /** automaton state: are we skipping? */
   private boolean skipping = false;
   
@@ -17,15 +26,32 @@
   private final DxfEntity handler;
   /** subclass marker */
   private final String subclassMarker;
+  /** does skipping end together with the section of the skipped subclass? */
+  private final boolean sectionOnly;
   
   /**
-   * The package constructor below differs from this one only by its trailing byte parameter, which
-   * it ignores.
+   * Creates a writer whose skipping is final. The package constructor with the trailing byte
+   * parameter differs from this one only by that parameter, which it ignores.
    */
   private SubclassSkippingWriter(DxfParseContext writer, DxfEntity handler, String subclassMarker) {
+    this(writer, handler, subclassMarker, false);
+  }
+
+  /**
+   * Creates a writer which can be limited to the section of the skipped subclass.
+   *
+   * @param writer target writer
+   * @param handler target entity
+   * @param subclassMarker marker of the subclass to skip, not null
+   * @param sectionOnly true to resume forwarding after the section of the subclass,
+   *        false to drop everything from the marker on
+   */
+  SubclassSkippingWriter(DxfParseContext writer, DxfEntity handler, String subclassMarker,
+      boolean sectionOnly) {
     this.writer = writer;
     this.handler = handler;
     this.subclassMarker = subclassMarker;
+    this.sectionOnly = sectionOnly;
   }
 
   /** Package access to the private constructor; the last parameter is ignored. */
@@ -36,7 +62,8 @@
   }
 
   /*
-   * Delegates, taking <code>skipping</code> into account.
+   * Delegates, taking <code>skipping</code> into account. Only writeString changes that state,
+   * because a section both starts and ends with a string; the other methods just follow it.
    */
   
   @Override
@@ -78,11 +105,14 @@
   }
   @Override
   public final void writeString(int code, String value) {
+    // This test comes first, because the string which ends the skipped section is not part of it
+    // and has to be forwarded below. Without sectionOnly skipping never turns off again.
+    if (skipping && sectionOnly && endsSkippedSection(code, value)) {
+      skipping = false;
+    }
     if (!skipping) {
-      // Only a code 100 string equal to the marker starts skipping, and the marker itself is not
-      // forwarded. Skipping never turns off again, so all later values of every type are dropped.
-      if (code == 100 && subclassMarker.equals(value)) {
-        // this is the skipped subclass - stop dispatching
+      if (startsSkippedSection(code, value)) {
+        // this is the skipped subclass - stop dispatching, beginning with the marker itself
         skipping = true;
       } else {
         handler.visitString((short) code, value, writer);
@@ -100,4 +130,18 @@
     // Booleans take the int path as 1 or 0, so they are dropped while skipping too.
     writeInt(code, booleanValue ? 1 : 0);
   }
+
+  /** Is this string the marker of the subclass to skip? */
+  private boolean startsSkippedSection(int code, String value) {
+    return code == SUBCLASS_MARKER_CODE && subclassMarker.equals(value);
+  }
+
+  /**
+   * Does this string lie behind the skipped section? A repeated marker of the skipped subclass
+   * does not end the section.
+   */
+  private boolean endsSkippedSection(int code, String value) {
+    return code == APPLICATION_NAME_CODE
+        || (code == SUBCLASS_MARKER_CODE && !subclassMarker.equals(value));
+  }
 }
